Starting "Mark everything as read" again before the first request has answered sends a second request and asks for the loading dialog again. The first answer then closes the dialog while the other request is still running. The action also stays on offer during the request, and leaving the screen does nothing about a dialog still waiting for its answer. Only one such request should run at a time, with the action hidden meanwhile. The dialog should close when the view goes away, and a late answer must not disturb a newer request. The action should be usable again after a failure.

markAllAsRead is unconditional today. Every call runs LoadingDialog.showDark() and then NotificationManager.markAllAsRead, with two callbacks that each call LoadingDialog.close(). Nothing records that a request is already under way, so the function cannot tell a first call from a repeated one. The comment inside it says the dialog does not outlive a finished request, which holds, but it says nothing about a request that is still unfinished when another one's answer arrives.

Take two calls in quick succession, A and B, with A answering first. Under the present lines showDark() runs twice, two requests go out, and A's answer closes the dialog while B is still waiting; B's answer then calls close() once more. Under the new lines A stores its request, B finds pendingMarkRequest non-null and returns at once, and A's answer clears the field and closes the dialog. That is one showDark(), one request and one close().

The guard has to sit in markAllAsRead and not only in the overlay. NotificationFragmentAction also calls fragment.markAllAsRead(), so disabling the tap target alone would leave that route open. The signature stays as it is, so that caller compiles unchanged; the difference it can notice is that a call made during a running request does nothing. I do not add a check for unread notifications here, because that would change what a direct call does when the local view of unread items is out of date, and overlap is the problem I want to solve.

The overlay still needs to know about the request. Its isVisible depends only on hasUnreadNotifications() and wasLastScrollUp(), so after a tap the action can remain on offer although tapping it would now be ignored. I make the pending request Compose state and add it as a third condition. With unread items, an upward last scroll and a request running, the present expression is true and the new one is false. Once a failed request is cleared, the same inputs give true again, so the user can retry. I put the new condition last so that the two existing ones are evaluated just as they are now.

A guard like this brings a risk of its own: if an answer never arrives, the field would block every later call on the same fragment. The fragment passes itself to NotificationManager, so callbacks are probably tied to its lifecycle and may be dropped when the screen goes away, though that still has to be checked in the manager. I therefore give up the pending request in onDestroyView, which also closes its dialog. When nothing is pending, that override leaves the dialog alone, so it does not close one that this screen did not open.

Giving up a request does not stop it, and its answer may still come. With a plain boolean, this sequence would go wrong: A starts, the view is destroyed, the view returns, B starts, and A's late answer clears the flag and closes B's dialog. That is the original fault by another route. So each call that is not ignored creates its own token, and finishMarkRequest compares by identity before it does anything. A's late answer no longer matches and is ignored, while B's answer still finishes B.

The token is stored before the dialog opens and before the manager is called. If the manager happens to answer synchronously, the callback finds a matching token and clears it, so nothing is left set afterwards. Success and failure go through the same finishing function, as both merely close the dialog today. The file's opening description and the comment above isVisible both state the old two-condition rule, so they have to follow.

A test should hold back the manager's callbacks and pin four things. Two calls produce one request, and the action is hidden until the answer. A failure closes the dialog and permits another call. Destroying the view while waiting closes the dialog. Finally, an answer to an abandoned request leaves a newer request's dialog open.

@@ -3,8 +3,9 @@
  * collects the event bus tied to the CREATED lifecycle state and refreshes the current user.
  * Screen wraps the supplied content in the app theme, and the title slot shows a localized
  * heading. OverlayContent adds a bottom-centred "Mark everything as read" action, shown only while
- * unread notifications exist and the list's last scroll was upward. Tapping it calls
- * markAllAsRead, which shows a loading dialog until NotificationManager reports back.
+ * unread notifications exist, the list's last scroll was upward and no such request is running.
+ * Tapping it calls markAllAsRead, which shows a loading dialog until NotificationManager reports
+ * back or the view is destroyed, and which ignores further calls in the meantime.
  */
 package com.syrino.android.features.notifications.screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +73,14 @@
         User.current().refresh(this, { }, { })
     }
 
+    override fun onDestroyView() {
+        // The answer may never reach a screen that is gone, so the wait ends here. Otherwise the
+        // dialog could stay open and later calls would be ignored.
+        pendingMarkRequest?.let { finishMarkRequest(it) }
+
+        super.onDestroyView()
+    }
+
     override val statusBarColor: MNColor get() = MNColor.surfaceColor
 
     @Composable
@@ -88,12 +100,30 @@
         }
     }
 
-    // Shows a loading dialog while every notification is marked as read
+    // Identifies the request whose answer is awaited, or null while none is. It is Compose state,
+    // so the overlay action hides when a request starts and can return once it has finished.
+    private var pendingMarkRequest by mutableStateOf<Any?>(null)
+
+    // Shows a loading dialog while every notification is marked as read. Calls made while a
+    // request is pending are ignored, so the dialog always belongs to a single request.
     internal fun markAllAsRead() {
+        if (pendingMarkRequest != null) return
+
+        val request = Any()
+        pendingMarkRequest = request
+
         // The dialog opens before the request, and both the success and failure callbacks close
         // it, so it does not outlive a finished request.
         LoadingDialog.showDark()
-        NotificationManager.markAllAsRead(this, { LoadingDialog.close() }, { LoadingDialog.close() })
+        NotificationManager.markAllAsRead(this, { finishMarkRequest(request) }, { finishMarkRequest(request) })
+    }
+
+    // A late answer to an abandoned request must not close the dialog of a newer one.
+    private fun finishMarkRequest(request: Any) {
+        if (pendingMarkRequest !== request) return
+
+        pendingMarkRequest = null
+        LoadingDialog.close()
     }
 
     @Composable
@@ -101,10 +131,11 @@
         // The slide offsets take whole pixels, so 20dp is converted and rounded; at density 2.0
         // this gives 40 px.
         val distanceToTop = 20.dp.toPx().roundToInt()
-        // Both conditions must hold, and they are re-read on each recomposition, so scrolling down
-        // hides the action even while unread notifications remain.
+        // All conditions must hold, and they are re-read on each recomposition, so scrolling down
+        // or a pending request hides the action even while unread notifications remain.
         val isVisible = NotificationManager.hasUnreadNotifications() &&
-            viewModel.lazyListState.wasLastScrollUp()
+            viewModel.lazyListState.wasLastScrollUp() &&
+            pendingMarkRequest == null
 
         AnimatedVisibility(visible = isVisible,
                            modifier = Modifier
